The topic list on a profile can only grow downward. Pull-down refresh is switched off, so new, deleted or changed topics never show up unless the hosting screen decides to reload the list itself. The only recovery from a failed or empty first load is to leave the screen. Users should be able to pull the list down to reload the first page. A failed reload must leave the topics already shown in place. A reload and a load-more must never interleave, because a late page could end up appended to a freshly replaced list.

The fragment drives its list through one swipe layout. In `initView` it calls `setRefreshEnabled(false)` and registers itself only as the load-more listener. The comment there says a full reload arrives through `setRefresh` instead. That reload depends entirely on the host activity, which builds the fragment and feeds it a JSON reply it fetched itself. Inside the fragment, the only request for page 1 is the `"info.json"` key, sent once from `initView`. After that, `"down"` requests advance `current_page` and append. Nothing the user does in this list can replace what is shown.

This matters in several situations. Likes and gifts made elsewhere do not reach these topics except by the bus, and only for topics whose index is already known. A topic deleted by its author stays in the list. If the first load fails, `AndroidTool.respeons` returns null and nothing is drawn, not even the placeholder, so the list stays blank. If the first load returns nothing, the placeholder hint is shown and load-more is turned off, which leaves no gesture that could fetch again.

I want a pull-down reload owned by the fragment itself. The swipe layout library already offers the refresh half of the same control the fragment uses for load-more. The fragment can implement its refresh listener next to `OnLoadMoreListener`, switch refresh on and register itself for both. The shared layout probably already carries a refresh header, since the fragment bothers to switch refresh off explicitly. That still has to be checked on a device before this ships. The top-of-file description and the class comment both describe the fragment as a load-more list and its listener, so both need to mention refresh as well.

For the request I use a separate key, `"refresh"`, rather than sending `"info.json"` again. The URL is the same, page 1 with 10 per page, and the reply is handled the same way through `setData(…, "refresh")`. A separate key lets `taskComplete` tell a user's pull apart from the initial load. Only the pull has a spinner to stop and an in-flight flag to clear. Reusing `"info.json"` would mean ending the refresh spinner after the initial load too, which is harmless, but it would also make the flag logic depend on which caller sent the key. In `taskWorking`, the first branch becomes "info.json or refresh". Its comment changes from "the first load" to the first load and a pull-down reload.

The one real hazard is interleaving with load-more. Suppose `current_page` is 2 of 3 and the user starts a load-more. `taskWorking` bumps `current_page` to 3 and asks for page 3. If the user pulls down before that reply comes in, the page 1 reply may arrive first. `setData` clears the list, fills 10 topics and sets `current_page` to 1. Then the page 3 reply arrives and is appended with `"down"`. The list now reads page 1 followed by page 3, and the paging block puts `current_page` back to 3. The next load-more would then report the data as done, and page 2 would never be shown.

To rule that out, the fragment keeps two booleans, `refreshing` and `loadingMore`. Each is set when its request is sent and cleared when that request's reply is handled, whether it succeeds or not. `onLoadMore` refuses while a refresh runs and simply ends its own spinner. `onRefresh` refuses while a load-more runs and ends the pull spinner. I considered a generation counter that would discard stale `"down"` replies instead. But `current_page++` happens in `taskWorking`, on the worker side, so discarding a reply would also need a matching undo of that increment. Mutual exclusion keeps the existing page arithmetic exactly as it is.

The flags are cleared at the top of `taskComplete`, next to the existing `setLoadingMore(false)`. That call already runs for every reply, including like and gift replies, because they all share this callback. I leave it as it is. A like reply arriving mid-load-more still hides the load-more spinner early, as it does today. `loadingMore` stays true until the `"down"` reply itself comes back, so the guard does not open too soon. Only a `"refresh"` reply clears `refreshing` and calls `setRefreshing(false)`. Only a `"down"` reply clears `loadingMore`.

Failure handling follows the existing pattern. When `info` is null for a `"refresh"` key, nothing in the branches matches, and the `current_page--` undo stays limited to `"down"`. So the list, `current_page` and `total_pages` are left as they were, and only the spinner stops. The error feedback is probably already shown inside `AndroidTool.respeons`, as it is for every other request, so I add no second toast. A reply that is not valid topic JSON also leaves the list untouched. `setData` throws at `getJSONArray("topics")`, before it clears anything, and the exception is only printed. I note this in a comment beside the refresh handling.

`onRefresh` mirrors `onLoadMore`. Without a network it ends the spinner and shows the same "网络异常" toast that load-more shows. While a load-more runs it just ends the spinner. Otherwise it sets `refreshing` and sends `"refresh"`. In `onLoadMore` I insert the refreshing check after the network check and before the last-page check, and update the comment that lists the order. The final branch sets `loadingMore` before calling `getContent("down")`.

Take the empty placeholder case. Today a profile with no topics shows "还没有话题哦", load-more is off, and the list can never change. With the new lines, load-more is still off, because `setData` is untouched. Refresh stays enabled, though, so pulling down sends page 1 again. If topics now exist, the topic adapter is created or put back in place of the placeholder by the existing `adapter == null` and `getAdapter() != adapter` logic. The hint text and the placeholder itself stay exactly as they are.

Here are two concrete runs. A profile shows 10 topics with paging 1 of 2. Today a pull gesture does nothing because refresh is disabled. With the change, the pull sends `page=1&per_page=10`. If the reply now holds 10 newer topics with paging 1 of 3, `setData` clears and refills the list, so `current_page` is 1 and `total_pages` is 3, and load-more remains enabled because the size is above 9. In the second run, a load-more for page 2 is in flight and the user pulls. Today that cannot happen. With the change, `onRefresh` sees `loadingMore` true, ends the pull spinner and sends nothing. The page 2 reply then appends normally and clears the flag, and a later pull goes through.

The host's entry point keeps its meaning. `setRefresh` still calls `setData(jsonObject,"refresh")` and touches neither flag, so the activity's existing call behaves as before. The adapter's calls into `setLove`, `setGift` and `setReport` are untouched, and so are the like and gift request keys and their argument positions. No request parameters change: the refresh URL is character for character the one the first load already uses.

A test should cover several things. Refresh must be enabled after `initView`. A pull must request page 1 and replace, not append. A failed or malformed refresh reply must leave the list and the page counters as they were. `onLoadMore` must not send `"down"` while a refresh is pending, and `onRefresh` must not send `"refresh"` while a load-more is pending. Both flags must be clear again after their replies, including null replies. Finally, a pull from the empty placeholder state must bring the topic adapter back once topics arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows one profile's topics in a paged list with load-more, and lets the viewer like, report or
+ * Shows one profile's topics in a paged list with pull-down refresh and load-more, and lets the
+ * viewer like, report or
  * send a gift for a topic. onCreateView reads the type, user_id and person_id arguments, registers
  * on the app bus and asks for the first page. Each request key passed to getContent is matched in
  * taskWorking, which builds the call, and again in taskComplete, which parses the reply. setData
@@ -56,13 +57,14 @@
 import org.json.JSONObject;
 
 import swipetoloadlayout.OnLoadMoreListener;
+import swipetoloadlayout.OnRefreshListener;
 import swipetoloadlayout.SwipeToLoadLayout;
 
 /**
  * Serves as the task listener for its own requests, the click listener for the four gift tiles,
- * and the load-more listener of the swipe layout.
+ * and both the refresh and the load-more listener of the swipe layout.
  */
-public class PTopicFragment extends PersonFrament implements TaskListener, View.OnClickListener,OnLoadMoreListener{
+public class PTopicFragment extends PersonFrament implements TaskListener, View.OnClickListener,OnLoadMoreListener,OnRefreshListener{
 
     /**
      * type is sent as the filter, user_id as the viewer and person_id as the profile in the path;
@@ -90,6 +92,13 @@
     private SwipeToLoadLayout swipeToLoadLayout;
 
     private int gift_count;
+
+    /**
+     * Each is set when its request is sent and cleared when its reply is handled, failed or not.
+     * A pull-down refresh and a load-more never run at the same time, so a page fetched for the
+     * old list cannot be appended to a freshly replaced one.
+     */
+    private boolean refreshing,loadingMore;
 
 
 
@@ -120,9 +129,10 @@
     public void initView(View view){
         recyclerView =  (RecyclerView)view.findViewById(R.id.swipe_target);
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
-        // Only load-more is used here; a full reload arrives through setRefresh instead of a
-        // pull-down.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the first page; the host can still replace the list with a reply it
+        // fetched itself through setRefresh.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         getContent("info.json");
     }
@@ -130,9 +140,9 @@
     @Override
     public String taskWorking(String[] args) {
         String result = null;
-        // The first load always asks for page 1 with 10 per page; current_page is then set from
-        // the reply's paging block.
-        if (args[0].equals("info.json")){
+        // The first load and a pull-down refresh always ask for page 1 with 10 per page;
+        // current_page is then set from the reply's paging block.
+        if (args[0].equals("info.json") || args[0].equals("refresh")){
             result = WebTool.getResponseString("https://www.service.example/api/v1/users/"+person_id+"/info.json?filter="+type+"&viewer_id="+user_id+"&page=1&per_page=10",null);
         }else if (args[0].equals("down")){
             // The page counter is advanced before the request, so it points at the page being
@@ -158,12 +168,22 @@
     @Override
     public void taskComplete(String result, String[] args) {
         // Ends the load-more spinner after any reply, including like and gift replies, since all
-        // share this callback.
+        // share this callback. The refresh spinner and the in-flight flags are only cleared by the
+        // reply of the request that set them.
         swipeToLoadLayout.setLoadingMore(false);
+        if (args[0].equals("refresh")){
+            refreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }else if (args[0].equals("down")){
+            loadingMore = false;
+        }
         // A null info is handled as a failed request; only the page load needs to undo state then.
+        // A failed refresh leaves the topics already shown and the page counters in place.
         String info = AndroidTool.respeons(getActivity(),result);
         if (info != null){
-            if (args[0].equals("info.json")){
+            // A refresh reply replaces the list exactly like the first load; a reply that is not
+            // valid topic JSON throws before setData clears anything.
+            if (args[0].equals("info.json") || args[0].equals("refresh")){
                 try {
                     JSONObject jsonObject = new JSONObject(info);
                     setData(jsonObject,"refresh");
@@ -477,15 +497,35 @@
 
     @Override
     public void onLoadMore() {
-        // Checks run in order: no network, then the last page already shown (for example
-        // current_page 3 of total_pages 3), and only otherwise the next page is requested.
+        // Checks run in order: no network, then a refresh still running, then the last page
+        // already shown (for example current_page 3 of total_pages 3), and only otherwise the
+        // next page is requested.
         if (!AndroidTool.isNetworkAvailable(mContext)) {
             swipeToLoadLayout.setLoadingMore(false);
             mContext.showToast("网络异常");
+        }else if (refreshing){
+            swipeToLoadLayout.setLoadingMore(false);
         }else if (current_page == total_pages){
             swipeToLoadLayout.setLoadingMore(false);
             mContext.showToast(R.string.data_done);
-        }else
+        }else {
+            loadingMore = true;
             getContent("down");
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Checks run in order: no network, then a load-more still running; only otherwise the
+        // first page is requested again and replaces the list when it arrives.
+        if (!AndroidTool.isNetworkAvailable(mContext)) {
+            swipeToLoadLayout.setRefreshing(false);
+            mContext.showToast("网络异常");
+        }else if (loadingMore){
+            swipeToLoadLayout.setRefreshing(false);
+        }else {
+            refreshing = true;
+            getContent("refresh");
+        }
     }
 }
